In a grid or staggered grid, header views, footer views and the load-more row are laid out like data cells. A header is squeezed into one column with the first rows beside it, and the loading prompt sits in a corner of the last line. These rows should take a whole line of their own, while data rows keep the spans the screen has chosen for them. A screen must still be able to keep a particular header or footer in an ordinary cell, for instance a "more" tile that ends the grid. Plain linear lists should look as they do now.

The adapter arranges its positions as headers, then data, then footers, then an optional load-more row, and it leaves layout to whichever layout manager the screen picks. It already imports StaggeredGridLayoutManager beside LinearLayoutManager, and GridLayoutManager is a subclass of the latter, so grids are clearly meant to work. Nothing in the adapter tells a grid that some positions are not cells, though. To the layout manager a header is simply the item at position 0.

The cause is easy to follow. A GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the default lookup answers 1 for everything. A staggered grid reads a full-span flag from the view's layout params, and that flag is false unless someone sets it. The adapter is the one party that knows which positions are headers, footers or the load-more row, and it feeds neither mechanism.

Take a grid of three columns with one header, five data rows and the load-more row. Today the header is position 0 in column 0, the first two data rows share its line, the other three fill the second line, and the load-more row, position 6, sits alone in column 0 at a third of the width. With the new lookup, position 0 answers 3 and fills the first line, positions 1 to 3 fill the second, positions 4 and 5 take columns 0 and 1 of the third, and position 6 answers 3 and gets the fourth line to itself.

I could leave this to each screen, since any screen can install its own SpanSizeLookup. That means repeating the header arithmetic in every grid screen, and the lookup would need to follow headers and footers as they come and go. The arithmetic belongs here, where isHeader and isFooter already live, so the adapter should do it on its own.

For the ordinary grid I install a FullSpanLookup when the adapter is attached to the RecyclerView. It does not replace what the screen configured: it keeps the lookup it finds as a delegate and passes on every position that is not a full-line row. A screen that gives certain data rows two columns keeps that, and its lookup still receives adapter positions, exactly as it would without the wrapper. The column count is read from the manager on each call, so a later change of span count cannot leave a header asking for more columns than exist.

Only the span size is delegated, not the span index. The default lookup computes an index as position modulo column count, which is only right when every item is one column wide. After a full-line header, position 1 would be placed in column 1 instead of column 0. The base class works the index out by adding up sizes, which is what I need. A screen lookup that overrides getSpanIndex to leave deliberate gaps would lose those gaps; I think that is probably rare, and its indexes could not account for full-line rows anyway.

Adding up sizes costs something, because the base class walks from the start for each position. A feed that grows page by page could get slow near the end, so I enable the span index cache. GridLayoutManager clears that cache whenever the adapter announces a change or the span count changes, and a changed choice of full line is announced with notifyDataSetChanged, so cached columns do not outlive the arrangement they came from.

On detach the wrapper has to go, because the layout manager outlives the adapter when a screen swaps adapters. Left in place, it would keep answering from the old adapter's header count. I put the delegate back and clear its index cache, since it was not told about changes while it was wrapped. If the screen has set another lookup after attaching, the current one is no longer a FullSpanLookup, and I leave it alone.

The staggered grid has no lookup, so there I set the flag on the layout params in onViewAttachedToWindow. By then the RecyclerView has given the view params of the right class, which is not certain earlier: a header handed in by a screen may have no params at all when its holder is created. The view is attached before the manager measures it, so the flag takes effect in the same layout pass.

In that callback I go by the holder's view type and not its position. During the pre-layout step of an animated removal the layout position can still refer to the old arrangement, and a last data row could then pass for a footer. The type is settled when the holder is created, and every type from TYPE_HEADER up is a header, a footer or the load-more row. Data rows are never touched there, so a data row that sets its own full-span flag keeps it.

Full lines should be the default, but not the only choice. The discovery code calls containsFooter and isFooter around a "more" view, and a tile like that may be meant to close the grid as one more cell. setFullSpan takes the view and the choice. With three columns, no headers, five data rows and such a footer set to false, the footer at position 5 goes to column 2 of the second line, as it does today, while the load-more row still takes the third line by itself.

I tie that choice to the view and not to a position, because positions move with every page. The views that keep a cell are held in a small list, and the choice may be made before the view is added. It also survives removing the view and adding it again, which suits a footer that comes and goes. Asking for the state a view already has changes nothing and triggers no redraw.

One limit remains. The RecyclerView does not tell its adapter when the layout manager is replaced, so a GridLayoutManager set after the adapter will not have the wrapper, and its headers stay one cell wide as now. I state the required order in the class comment. Whether every grid screen already sets its manager first still has to be checked, as does whether any adapter subclass overrides onAttachedToRecyclerView, onDetachedFromRecyclerView or onViewAttachedToWindow without calling super.

Tests should pin down the span sizes and indexes of the three-column example, and that a custom lookup giving a data row two columns is still obeyed. They should also cover a footer kept in a cell, a change of span count after attaching, and the original lookup being back after detaching. For the staggered grid, the header's params should report full span after layout and a data row's should not. With a plain LinearLayoutManager neither path does anything, so its layout should be identical before and after.

@@ -6,10 +6,15 @@
  * onCreateViewHolder reverses that mapping; for a data type it asks createItem for an Item and
  * keeps it in the view's tag for onBindViewHolder. A scroll listener asks for the next page when
  * the last row is visible, and loadMoreEnable, loading and the LoadViewHolder hold that state.
+ * In grid and staggered grid layouts, header, footer and load-more rows take a whole line: a
+ * FullSpanLookup wraps the GridLayoutManager's own lookup while the adapter is attached, and
+ * onViewAttachedToWindow marks the layout params of a staggered grid. cellViews lists the header
+ * and footer views that keep an ordinary cell instead.
  */
 package com.weibo.cd.base.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -29,6 +34,10 @@
  * when built with load-more, a load-more row at the end. Each data row is drawn by the Item that
  * createItem makes for its type. Scrolling to the load-more row asks the OnLoadMoreListener for the
  * next page while more pages are enabled.
+ * <p>
+ * In a grid, header, footer and load-more rows fill a whole line; setFullSpan can put a header or
+ * footer back into an ordinary cell. Set a GridLayoutManager, and any SpanSizeLookup of its own,
+ * before setting the adapter: the lookup is wrapped when the adapter is attached.
  */
 public abstract class BaseRecyclerCommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter<T> {
 
@@ -48,6 +57,11 @@
      * is the offset added to TYPE_HEADER or TYPE_FOOTER.
      */
     private final List<View> typeViews = new ArrayList<>();
+    /**
+     * Header and footer views that take an ordinary cell of a grid instead of a whole line. A view
+     * stays here when it is removed from the adapter, so that the choice holds if it comes back.
+     */
+    private final List<View> cellViews = new ArrayList<>();
     private final ObjectIdMapper typeIds = new ObjectIdMapper();
     /**
      * Maps id to type object; getItemViewType fills it so that onCreateViewHolder, which only
@@ -220,6 +234,38 @@
         return position >= headers.size() + list.size();
     }
 
+    /**
+     * Whether a header or footer view takes a whole line of a grid, as it does by default, or an
+     * ordinary cell. The choice belongs to the view: it may be made before the view is added, and
+     * it still holds when the view is removed and added again.
+     */
+    public void setFullSpan(View view, boolean fullSpan) {
+        boolean changed;
+        if (fullSpan) {
+            changed = cellViews.remove(view);
+        } else {
+            changed = !cellViews.contains(view) && cellViews.add(view);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at an adapter position takes a whole line of a grid; never true of data rows.
+     */
+    private boolean isFullSpan(int position) {
+        if (isHeader(position)) {
+            return !cellViews.contains(headers.get(position));
+        }
+        int footer = position - headers.size() - list.size();
+        if (footer < 0) {
+            return false;
+        }
+        // Past the footers comes the load-more row, which always takes the whole line.
+        return footer >= footers.size() || !cellViews.contains(footers.get(footer));
+    }
+
     // load more
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -293,6 +339,44 @@
     // RecyclerView.Adapter
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup that the screen set after attaching has replaced the wrapper, and stays.
+            if (lookup instanceof FullSpanLookup) {
+                GridLayoutManager.SpanSizeLookup delegate = ((FullSpanLookup) lookup).delegate;
+                // The delegate was not told of changes while it was wrapped.
+                delegate.invalidateSpanIndexCache();
+                grid.setSpanSizeLookup(delegate);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // The view type tells data rows apart even while positions shift during an animation. The
+        // item view of a header or footer holder is the added view itself.
+        if (holder.getItemViewType() >= TYPE_HEADER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(!cellViews.contains(holder.itemView));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The load-more row is counted whenever hasLoadMore is set, even while updateLoadView has
         // hidden it.
@@ -379,4 +463,29 @@
         }
         return view;
     }
+
+    /**
+     * Gives full-line rows every column of the grid and leaves all other rows to the lookup that
+     * the grid had before. Only sizes are delegated: the column of a row depends on the full lines
+     * above it, so the base class works it out from the sizes.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseRecyclerCommonAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(BaseRecyclerCommonAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.delegate = grid.getSpanSizeLookup();
+            // Without the cache every column is added up from the first position.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFullSpan(position) ? grid.getSpanCount() : delegate.getSpanSize(position);
+        }
+    }
 }
